The sync watermark test stores each kind of record in one order only. Contacts and schedule times always get the newest record last; messages, readings and team members always get it first. A last-update query that simply returned the last or first stored row would therefore still pass for some kinds. The two update times also fall on different dates, so a comparison that ignores the time of day goes unnoticed. Every repository should be checked with the newest record in either position, and also with two updates on the same day. A failure should say which kind is wrong.

The present test stores two records per kind and expects every last-update query to return NEWER. The comment above the inserts says that the newer record comes first for messages, readings and team members and second for contacts and schedule times, "so the result cannot come from insertion order". That holds across the five repositories taken together, but not for any one of them. Each repository has its own query, and each query meets a single order.

Contacts show the gap. The present lines insert contact("1", OLDER) and then contact("2", NEWER). Suppose the contact query returned whichever row was stored last. It would pick contact "2", give 2024-03-01 10:00:00, and the assertion would hold although nothing compared any times. Readings have the mirrored gap: reading("1", NEWER) goes in first, so a query that returned the first row would look right.

The keys have the same problem. For contacts, the newer record also carries the higher id, so a query sorting by id descending would be indistinguishable from one sorting by update time. For team members, the newer record is a@x, which sorts before b@x. Mixing the positions between kinds spreads the luck around; it does not remove it for any single query.

The second weakness is in the constants. OLDER and NEWER share the time 10:00:00, and their comment says that only the date separates them. The expected value does carry a time, so a query that dropped the time from its result would already fail. A query that ordered rows by calendar day alone would pass, though, because February and March never tie.

Both matter because of what the value is for: the next sync asks the server for changes since that moment. If the time comes from the wrong record and is too old, the app probably just fetches some changes again. If a repository ever reports a time later than what it holds, changes can be missed. Several updates within one day are an ordinary case for this kind of data, so the same-day comparison deserves its own check.

I want every repository to go through the same pairs of times, in both positions. The simplest shape is one helper that takes the update time of the first record and that of the second and stores a pair of each kind, plus another that takes the expected time and checks all five queries. Each test then reads as two lines: what is stored, and what must come back. Copying the five inserts into every test would work too, but the order is exactly what the reader has to see, and it would drown in repeated builder calls.

With storeInOrder(OLDER, NEWER), all kinds get the newest record second; with storeInOrder(NEWER, OLDER), all get it first. The imagined contact query that returns the last row still gives 2024-03-01 10:00:00 in the first case. In the second it gives contact "2" with 2024-02-01 10:00:00, while NEWER is expected, so the test fails. A first-row query passes the second case and fails the first. Because the keys always run "1" then "2", or a@x then b@x, a query that sorts by key is caught by the same two cases.

For the time of day I add one more moment, 2024-03-01 at 22:30:00, which is twelve and a half hours after NEWER on the same date. If the rows were ordered by day only, NEWER and this moment would tie, and the store would be free to return either. One order could then pass by accident, so this pair also runs in both positions. An afternoon hour has a small extra use: unlike 10:00, it reads differently on a twelve-hour clock, so a slip there has a chance of showing up.

I consider storing three records with the newest in the middle, which rules out first and last in a single test. It says less when it fails, though, and it needs a third record for builders that currently seem meant for two. Two orders of a pair keep the existing records and cover the same mistakes. I also prefer not to store a second batch over the first inside one test, since that would start testing how the insert methods treat an existing key, which is a separate question.

The existing checks have to survive the reshaping. Clearing the identity caches stays at the end of the storing helper, so the queries still read stored rows in every case. The count of messages with status NEW stays with the assertions and remains 1, because message "1" and message "2" are both stored whichever of them is newer. That check now simply runs for each arrangement.

Since five queries are checked in each of four tests, I give each date assertion a short label such as "contacts" or "schedule times". Without it, a mismatch reports two dates and a line number, and the reader has to work back to the repository. The expected string is still parsed with parseUtcDateTime and the same pattern as before, so the meaning of the expected value does not move. The description at the top of the file names OLDER and NEWER as the only pair and has to be reworded, and the comment about insertion order goes, because the helper's own description now states the order.

One thing rests on code elsewhere: the tests must not see each other's rows. The setup probably gives each test an empty database, but this still has to be checked, because a 22:30 record left behind would break the two cases that expect 10:00. The production queries should need no change if they really take the maximum update time. What the tests should pin down is exactly that: for each kind, the later moment wins, whether it is stored first or second, and whether the date or only the time of day makes it later.

@@ -1,7 +1,8 @@
 /*
- * Stores two records of each synced kind through its repository's insert method, one updated at
- * OLDER and one at NEWER. Each repository's last-update query must then return NEWER, parsed as
- * UTC. The builders below set an id, a few kind-specific fields and the update time.
+ * Stores two records of each synced kind through its repository's insert method, updated at two
+ * different times. Each repository's last-update query must then return the later time, parsed as
+ * UTC, whichever of the two records holds it. The builders below set an id, a few kind-specific
+ * fields and the update time.
  */
 package com.torrino.companion.greendao;
 
@@ -36,7 +37,8 @@
 
 /**
  * The newest stored update time of each kind of synced data is what the next sync asks the
- * server for changes since.
+ * server for changes since. It must come from comparing the update times, not from the position
+ * or the key of a record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWatermarksTest {
@@ -46,6 +48,11 @@
      */
     private static final String OLDER = "2024-02-01:10:00:00";
     private static final String NEWER = "2024-03-01:10:00:00";
+
+    /**
+     * On the same date as NEWER, so only the time of day separates those two.
+     */
+    private static final String LATER_SAME_DAY = "2024-03-01:22:30:00";
 
     private Context context;
 
@@ -62,26 +69,57 @@
 
     @Test
     public void eachRepositoryGivesItsNewestUpdateTime() {
-        Date newer = DateUtils.parseUtcDateTime(NEWER, "yyyy-MM-dd:HH:mm:ss");
+        storeInOrder(OLDER, NEWER);
+        assertLastUpdate(NEWER);
+    }
 
+    @Test
+    public void newestUpdateTimeIsFoundWhenStoredFirst() {
+        storeInOrder(NEWER, OLDER);
+        assertLastUpdate(NEWER);
+    }
+
+    @Test
+    public void laterTimeOfTheSameDayIsFound() {
+        storeInOrder(NEWER, LATER_SAME_DAY);
+        assertLastUpdate(LATER_SAME_DAY);
+    }
+
+    @Test
+    public void laterTimeOfTheSameDayIsFoundWhenStoredFirst() {
+        storeInOrder(LATER_SAME_DAY, NEWER);
+        assertLastUpdate(LATER_SAME_DAY);
+    }
+
+    /**
+     * Stores two records of each kind, the first updated at {@code first} and the second at
+     * {@code second}. The keys run in the same order as the records.
+     */
+    private void storeInOrder(String first, String second) {
         MessageRepository messages = MessageRepository.getInstance(context);
-        // The newer record comes first for messages, readings and team members and second for
-        // contacts and schedule times, so the result cannot come from insertion order.
-        messages.saveMessages(MessageMapper.toMessageList(Arrays.asList(message("2", NEWER), message("1", OLDER))));
-        ReadingRepository.getInstance(context).insertReadings(Arrays.asList(reading("1", NEWER), reading("2", OLDER)));
-        ContactRepository.getInstance(context).insertContacts(Arrays.asList(contact("1", OLDER), contact("2", NEWER)));
-        TeamMemberRepository.getInstance(context).insertTeamMembers(Arrays.asList(member("a@x", NEWER), member("b@x", OLDER)));
-        MedScheduleTimeRepository.getInstance(context).insertScheduleTimes(Arrays.asList(time("1", OLDER), time("2", NEWER)));
+        messages.saveMessages(MessageMapper.toMessageList(Arrays.asList(message("1", first), message("2", second))));
+        ReadingRepository.getInstance(context).insertReadings(Arrays.asList(reading("1", first), reading("2", second)));
+        ContactRepository.getInstance(context).insertContacts(Arrays.asList(contact("1", first), contact("2", second)));
+        TeamMemberRepository.getInstance(context).insertTeamMembers(Arrays.asList(member("a@x", first), member("b@x", second)));
+        MedScheduleTimeRepository.getInstance(context).insertScheduleTimes(Arrays.asList(time("1", first), time("2", second)));
         // Clearing every DAO's identity cache makes the queries below read the stored rows.
         for (AbstractDao<?, ?> dao : messages.database.daoSession.getAllDaos()) {
             dao.detachAll();
         }
+    }
 
-        assertEquals(newer, messages.getLastMessageDate());
-        assertEquals(newer, ReadingRepository.getInstance(context).getLastReadingDate());
-        assertEquals(newer, ContactRepository.getInstance(context).getLastUpdated());
-        assertEquals(newer, TeamMemberRepository.getInstance(context).getLastUpdateDate());
-        assertEquals(newer, MedScheduleTimeRepository.getInstance(context).getLastUpdateDate());
+    /**
+     * Checks the last-update query of every repository against the same expected time.
+     */
+    private void assertLastUpdate(String expected) {
+        Date date = DateUtils.parseUtcDateTime(expected, "yyyy-MM-dd:HH:mm:ss");
+        MessageRepository messages = MessageRepository.getInstance(context);
+
+        assertEquals("messages", date, messages.getLastMessageDate());
+        assertEquals("readings", date, ReadingRepository.getInstance(context).getLastReadingDate());
+        assertEquals("contacts", date, ContactRepository.getInstance(context).getLastUpdated());
+        assertEquals("team members", date, TeamMemberRepository.getInstance(context).getLastUpdateDate());
+        assertEquals("schedule times", date, MedScheduleTimeRepository.getInstance(context).getLastUpdateDate());
         // Only message "1" is given status NEW; message "2" is VIEWED.
         assertEquals(1, messages.countByStatus("NEW"));
     }
